Fetching map layers or a risk profile score only works with a finished address, so callers must write and escape any query values themselves. Let callers pass query parameters separately for these two requests and have them escaped properly. Existing calls must behave as before.

Both getMapFilters and getRiskProfileScore take a single @Url string, and the comment above them says that path, host and query all come from it. A caller with a filter to send therefore has to splice it into the address. That is fragile, because once a value sits in the string, nothing can tell a separator from an ampersand that belongs to the value. MapFiltersProvider passes one prepared string to getMapFilters today, and that has to keep working.

Take region with the value "Asia & Pacific". Written by hand into "layers?year=2020&region=Asia & Pacific", the query splits at the second ampersand, so region arrives as "Asia " and a stray " Pacific" parameter follows. With "layers?year=2020" as the url and the region in a map, Retrofit encodes the value and the query becomes year=2020&region=Asia%20%26%20Pacific. An empty map adds nothing, so the request is then the same as the one for the url alone.

I use @QueryMap rather than named @Query parameters, because the addresses are chosen by the caller and this interface has no fixed set of names to declare for them. I add second forms of the two functions instead of a defaulted parameter on the present ones: the one-argument signatures stay exactly as they are, which also suits any Java caller or test stub there may be. Map<String, String> rules out null values, which Retrofit rejects in a query map. I leave getHtmlArticleContent alone, since DocumentHtmlContentProvider hands it a document's own URL and there is no filter to add.

Parameters are appended, so a name already present in the url is sent twice rather than replaced; the comment should say so. The existing comment counts "the next two" calls, which stops being true once the new forms sit between them, so it needs rewording. A test against a mock server should pin down the encoded ampersand, a url that already has a query, the repeated name and the empty map, for both calls. Any hand-written implementation of ApiFetcher, probably only a test fake if one exists, would need the two new functions as well.

@@ -66,6 +66,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiFetcher {
@@ -147,14 +148,27 @@
     fun getMenu(): Observable<MenuSmartphoneConfig?>
 
     /**
-     * This call and the next two GET a caller-supplied URL, so the path, host and query all come
-     * from the argument.
+     * This call, getRiskProfileScore and getHtmlArticleContent GET a caller-supplied URL. Where url
+     * is the only argument, the path, host and query all come from it.
      */
     @GET
     fun getMapFilters(@Url url: String?): Observable<MapLayers>
 
+    /**
+     * Appends params to whatever query url already has, URL-encoding each name and value, so they
+     * must be passed unencoded. A name that url already carries is sent twice, not replaced.
+     */
+    @GET
+    fun getMapFilters(@Url url: String?, @QueryMap params: Map<String, String>): Observable<MapLayers>
+
     @GET
     fun getRiskProfileScore(@Url url: String?): Observable<RiskProfileResponse?>
+
+    /**
+     * Appends params to url in the same way as getMapFilters does.
+     */
+    @GET
+    fun getRiskProfileScore(@Url url: String?, @QueryMap params: Map<String, String>): Observable<RiskProfileResponse?>
 
     @GET
     fun getHtmlArticleContent(@Url url: String?): Observable<String?>?
